When pulling up on the finished approvals list after the last page has already come back empty, the screen asks the server for the same empty page again. Each time it waits a second, shows a progress dialog, and only then says there is nothing more. Once the end has been reached, further pull-ups should answer at once without a request. Pulling down should make paging available again.

Today the pull-up branch of the refresh listener first checks for a missing adapter. It then starts a thread that sleeps for a second and calls getLoadData with from_size+20 and to_size+20. The fields only advance when a page with items arrives. When the server returns an empty approval_list, the else branch in getLoadData shows the "没有更多了" snackbar and changes nothing. Nothing records that the end was reached, so the next pull-up builds the same request again. The user sits through another second of sleep, the progress dialog and a network round trip, only to get the same snackbar.

Take the default window of 0 and 19. The first pull-up requests offset 20, limit 39. If that page is empty, the fields stay at 0 and 19, and every later pull-up requests offset 20, limit 39 again. With the change, that empty reply sets a flag. A second pull-up then stops the indicator and shows the same snackbar right away, with no thread and no request. A pull-down resets the window to 0 and 19, clears the flag, and the next pull-up asks for offset 20 again.

I keep the end-of-list state in a field next to from_size and to_size. Pull-down clears it in the same place where the window is reset, so the two stay in step. An empty page is the only signal I use. A short page is no safe end marker, because the limit grows with the window and it is unclear how the server reads it. Failures and non-success codes leave the flag alone, so a flaky network does not lock paging. The flag is written from the OkHttp callback thread and read on the UI thread in the listener, so I make it volatile. The check sits after the adapter check, so a list with no adapter still falls back to a full load. When the check fires, the code is already on the UI thread, so calling closeSwiperefresh and Snackbar.make directly is fine.

The comment in the paging thread says an empty page leaves the same window to be requested next time. That stops being true, so it has to say that an empty page now marks the end instead. The comment in the empty-page branch also needs to mention that the end is recorded. Refreshes that AuditingMain triggers call getData without touching the window, and they probably should not clear the flag either, so that behaviour stays the same for them. Only the user's own pull-down reopens paging.

A test should pin down three things. An empty page followed by a second pull-up issues no request. A pull-down followed by a pull-up issues the offset 20, limit 39 request again. A failed request or an out-of-range code followed by a pull-up still retries the same window.

@@ -62,6 +62,11 @@
      * 39, and on success the fields become 20/39.
      */
     private int from_size=0,to_size=19;
+    /**
+     * Set once a pull-up returns an empty page, so later pull-ups stop asking the server for pages
+     * past the end; pull-down clears it together with the paging window.
+     */
+    private volatile boolean noMoreData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_auditing_done, container, false);
@@ -106,12 +111,20 @@
                 if(direction == SuperSwipeRefreshLayout.Direction.TOP) {// 下拉刷新
                     from_size =0;
                     to_size = 19;
+                    noMoreData = false;
                     getData();
                 }else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {// 上拉加载更多
                     // With no adapter there is nothing to append to, so a full load runs instead
                     // of paging.
                     if (lvAuditing.getAdapter() == null) {
                         getData();
+                        return;
+                    }
+                    // Once an empty page has been seen there is nothing further to fetch, so the
+                    // indicator is stopped and the user told at once without another request.
+                    if (noMoreData) {
+                        closeSwiperefresh();
+                        Snackbar.make(swiperefresh,"没有更多了",Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     // Paging runs on a new thread that waits one second before calling
@@ -127,8 +140,8 @@
                             }
                             // The request values are derived without touching the fields; the
                             // fields only advance in the response handler once items arrive, so a
-                            // failed or empty page leaves the same window to be requested next
-                            // time.
+                            // failed page leaves the same window to be requested next time, while
+                            // an empty page marks the end until the next pull-down.
                             int nextFrom = from_size+20;
                             getLoadData(String.valueOf(nextFrom),String.valueOf(to_size+20));
 
@@ -281,8 +294,9 @@
                                 }
                             });
                         }else{
-                            // The refresh indicator was already stopped above, so this branch only
-                            // informs the user.
+                            // The refresh indicator was already stopped above, so this branch
+                            // records that the end is reached and informs the user.
+                            noMoreData = true;
                             Snackbar.make(swiperefresh,"没有更多了",Snackbar.LENGTH_SHORT).show();
                         }
 
